The drag controller takes a drag action when a drag starts, but ignores it: every drag is a move, so the dragged view is always hidden and only comes back if the drop fails. Some screens need to drag a copy of a letter while the original stays where it is. Add a copy action, `DRAG_ACTION_COPY`, that leaves the dragged view shown throughout, whatever the outcome. Drop targets need a way to ask which kind of drag they are receiving. Existing move drags must behave exactly as now. Unknown action values should be rejected rather than silently treated as a move.

`startDrag` takes four arguments, and the last one, `dragAction`, is never read. The only action the class defines is `DRAG_ACTION_MOVE` with the value 0, and the body hard-codes move semantics. It calls `v.setVisibility(View.INVISIBLE)` unconditionally, so the original disappears while the `DragView` follows the finger. In `drop`, the else branch of the `accepted` check sets the view back to `VISIBLE`. A caller cannot ask for anything else: the parameter exists but does nothing.

The gap is the copy case. The source should stay where it is and only a copy should travel to a target. Today, passing any value other than 0 still hides the view. The simplest example is a call with the value 1. Under the present lines the view goes invisible on start. If the drop lands on a target that accepts it, neither branch touches visibility again, so the view stays invisible. That is exactly wrong for a copy. If the finger lifts over no target, the view comes back, which only looks like a copy by accident.

I want a second constant, `DRAG_ACTION_COPY` with the value 1, next to `DRAG_ACTION_MOVE`. The value 0 must stay 0, because every current caller passes that constant and must keep getting move behaviour. `startDrag` stores the action in a new field. It hides the view only when the action is a move. In `drop`, the branch that shows the view again becomes an `else if` on the move action. A copy never hid the view, so there is nothing to restore, and its visibility is left as the caller or source has it.

I considered always setting `VISIBLE` in `drop` for a copy as well, since that would be harmless in the common case. I prefer to leave the view alone. If the source hides its own view for some other reason while a copy drag is under way, forcing it visible from the controller would override that. Restoring visibility only for the action that changed it keeps the rule simple: the controller undoes exactly what it did.

Unknown values are the next question. Today any integer is accepted and treated as a move. If I keep that, a typo or a future constant that this controller does not know yet silently hides views. Since the parameter now means something, I reject anything other than the two constants with an `IllegalArgumentException` naming the value. The check goes before the `allowDrag` check. That way a bad argument is reported even when the source would have refused the drag, and nothing has been added to the `DragLayer` or hidden when it throws. Every existing call passes `DRAG_ACTION_MOVE`, so none of them can reach the new exception.

Drop targets also need to learn which kind of drag they are getting. The `DropTarget` callbacks receive the source, the coordinates, the offsets, the `DragView` and the drag info, but not the action. I do not want to change that interface, because every target implements it and its signature is relied on elsewhere. Instead the controller exposes `getDragAction()`. I add `isDragging()` beside it so a target holding the controller can tell whether the value belongs to a live drag.

A target already keeps a reference to its controller in order to start drags, so asking it from `acceptDrop` or `onDrop` is natural. That call happens inside `drop` before `dragging` is set to false, so `isDragging()` still answers true there. After the drag ends, the field keeps the last action, and it starts as the move action. I document both facts in the accessor's comment so nobody reads more into the value.

Another option is to carry the action inside `dragInfo`. That would push an ad-hoc convention onto every caller. It would also break callers that already pass the view itself as the info object, which is how drags are started today. A field plus a getter on the controller keeps the info object untouched.

The comments need mending because the change makes them false. The class comment says flatly that the dragged view is hidden while the `DragView` follows the finger, and that released over no target it shows again. That is now true only of a move, so I rewrite it to describe both actions. The comment on `startDrag` gains a sentence on what the action means and an `@throws` for the rejected values. The comment on `drop` explains that visibility is restored only for a move. Each constant also gets a short comment, since the difference between them is the whole feature.

Some edge cases need checking. A cancelled copy goes through `drop(null, -1, -1)`. `accepted` is false, the move check fails, and the view is untouched and still visible. A cancelled move behaves as before. `lastTarget` is sent `onDragExit` whichever action is active, and the `DragView` is removed from the layer in both cases. `onDropCompleted` still receives the target when accepted and null otherwise. `moveTo` does not depend on the action at all. It still uses the dragged view's width and height for the offsets, and that holds for a copy too, because the view is still laid out where it was.

Here is what a call with the value 1 gives under the new lines. On start the view stays `VISIBLE`, a `DragView` is added, and `getDragAction()` returns 1. On release over an accepting target, that target's `onDrop` runs while `isDragging()` is true and the action is 1. Afterwards the view is still visible in its old place and the `DragView` is gone. With the value 2, the call throws `IllegalArgumentException` carrying "Unknown drag action: 2". Nothing is added to the layer and the view keeps its visibility. Under the present lines the same call would have hidden the view and started a normal move.

For tests, I would pin the following. A copy drag leaves the view visible right after `startDrag`, after a cancel, after a release over no target, and after an accepted drop. A move drag still hides the view on start, shows it again after a cancel, and leaves it hidden after an accepted drop. An unknown action throws before the layer gains a child. `getDragAction()` inside a target's `onDrop` reports the action the drag was started with. The existing letter target test starts a move drag, so it should keep passing unchanged and serves as the regression check for the default path.

@@ -6,12 +6,22 @@
 import java.util.ArrayList;
 
 /**
- * Runs drags inside one DragLayer. The dragged view is hidden while a DragView follows the finger;
- * drop targets are told as the finger enters, moves over and leaves them, and on release over a
- * target that accepts it, of the drop. Released over no target, the view shows again where it was.
+ * Runs drags inside one DragLayer. A DragView follows the finger; drop targets are told as the finger
+ * enters, moves over and leaves them, and on release over a target that accepts it, of the drop.
+ * In a move the dragged view is hidden while it is dragged, and released over no target it shows
+ * again where it was. In a copy the dragged view stays shown where it is throughout.
  */
 public class DragController {
+	/**
+	 * The dragged view itself travels: it is hidden during the drag and only shows again if the
+	 * drop is not accepted.
+	 */
 	public static final int DRAG_ACTION_MOVE = 0;
+	/**
+	 * A copy of the dragged view travels: the view stays shown in place during and after the drag,
+	 * and a target that accepts the drop is expected to leave it where it is.
+	 */
+	public static final int DRAG_ACTION_COPY = 1;
 
 	private final DragLayer dragLayer;
 	private final ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
@@ -20,6 +30,7 @@
 	private View draggedView;
 	private DragSource dragSource;
 	private Object dragInfo;
+	private int dragAction = DRAG_ACTION_MOVE;
 	private DragView dragView;
 	private DropTarget lastTarget;
 	private int motionX;
@@ -35,18 +46,42 @@
 	}
 
 	/**
-	 * Starts dragging v from where the finger last went down in the DragLayer.
+	 * Whether a drag is under way. It still is while drop targets are told of the drop.
+	 */
+	public boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * The action of the drag under way, or of the last one once it has ended; DRAG_ACTION_MOVE
+	 * before any drag. Drop targets can ask it in acceptDrop or onDrop to tell a move from a copy.
+	 */
+	public int getDragAction() {
+		return dragAction;
+	}
+
+	/**
+	 * Starts dragging v from where the finger last went down in the DragLayer. dragAction is
+	 * DRAG_ACTION_MOVE to hide v while it is dragged, or DRAG_ACTION_COPY to leave it shown.
+	 *
+	 * @throws IllegalArgumentException if dragAction is neither of those
 	 */
 	public void startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
+		if (dragAction != DRAG_ACTION_MOVE && dragAction != DRAG_ACTION_COPY) {
+			throw new IllegalArgumentException("Unknown drag action: " + dragAction);
+		}
 		if (!source.allowDrag()) {
 			return;
 		}
 		draggedView = v;
 		dragSource = source;
 		this.dragInfo = dragInfo;
+		this.dragAction = dragAction;
 		dragView = new DragView(v.getContext(), v);
 		dragLayer.addView(dragView);
-		v.setVisibility(View.INVISIBLE);
+		if (dragAction == DRAG_ACTION_MOVE) {
+			v.setVisibility(View.INVISIBLE);
+		}
 		dragging = true;
 		moveTo(motionX, motionY);
 	}
@@ -100,6 +135,8 @@
 
 	/**
 	 * Ends the drag over target, the one the last move found, or null when it was cancelled.
+	 * In a move the dragged view shows again unless the target accepted the drop; in a copy it
+	 * was never hidden and is left as it is.
 	 */
 	private void drop(DropTarget target, int x, int y) {
 		int xOffset = draggedView.getWidth() / 2;
@@ -110,7 +147,7 @@
 		boolean accepted = target != null && target.acceptDrop(dragSource, x, y, xOffset, yOffset, dragView, dragInfo);
 		if (accepted) {
 			target.onDrop(dragSource, x, y, xOffset, yOffset, dragView, dragInfo);
-		} else {
+		} else if (dragAction == DRAG_ACTION_MOVE) {
 			draggedView.setVisibility(View.VISIBLE);
 		}
 		dragLayer.removeView(dragView);
